The number navigation test crams three separate behaviours into one method: the action button's label, storing my position when sending, and rerouting when a fixed-phone position arrives. When one part breaks, the whole method fails and it is not obvious which behaviour regressed. The label check is also weaker than its own comment says. The comment claims the label goes back when the mobile number is typed again, but nothing asserts that. I want the label behaviour covered on its own, in both directions. I want the send-and-route flow kept with all its checks, plus a check that the camera has not moved before any fix comes in.

The first test does all of its setup inline. It registers user "90041" and sets a location fix at 39.90, 116.40. It builds the activity and waits 500 ms so the screen picks up the fix. After that it drives the search view and the navi button. It types "13911112222" and expects "发送", then types "01088886666" and expects "获取". Then it types the mobile number again and clicks straight away. The comment just above the "获取" assertion says the label goes back when the first number is typed again. No assertion follows the second `setText("13911112222")`, so that half of the claim is never checked. If the label stuck on "获取" after a fixed number had been typed once, the test would still pass.

The same method then clicks, waits for the stored timeline and the toast, and sends the NAVI_FIX broadcast. Finally it checks the action count and the camera midpoint. These are three behaviours with different failure modes. The label is pure view logic. Sending touches the timeline store. Routing depends on a broadcast receiver and the map. If the label regressed, the storage and routing checks would never run. Splitting them gives each behaviour its own failing test.

The setup that several tests need is always the same three steps: set the fix, build the activity, then wait for the fix to be picked up. The comment about the 500 ms wait belongs to that setup, not to any single test. I move those steps into one private static helper, `openAtFix`, that returns the activity. The comment moves with it. Registering the user stays in each test, because the send test needs the returned `UserInfo` for `TimeLineHolder.queryAll`. Each test also uses its own id, following the existing numbering: "90041" and "90042" already exist, so the new label test takes "90043". That keeps stored timelines from one test out of another's queries.

The label checks read better through a second small helper, `labelFor`. It types a number into the search view and returns the button's current text. With that helper the label test becomes four plain assertions. Mobile gives "发送", fixed gives "获取", mobile again gives "发送" and fixed again gives "获取". That pins down the switch in both directions, not just the first switch. Under the present lines, the third step is unchecked, so a label stuck at "获取" passes. Under the new lines, the third assertion expects "发送" and fails.

I considered keeping one method and just adding the missing assertion. That would close the gap the comment points at, but it would leave storage and routing behind a label failure. It would also keep the misleading coupling where the click happens right after a kind switch with no check in between. I also considered adding a test for clicking the button in its "获取" state. Nothing in the file shows what that click should produce, and I do not want to guess at an outcome the screen may not have. So that case stays out.

The send-and-route test keeps every check it has today. It still asserts that the stored latitude reads "39.9" and that the toast says "已发送". It still sends the broadcast limited to the app's package, carrying the fix object and the NAVI_FIX index. It still expects three actions on the action bar and a camera latitude of 39.93 within 1e-3. Before clicking, it asserts the label is "发送" through `labelFor`, so the click is known to be a send. The direct search view local goes away because the helper does the typing. The button local stays because the test clicks it.

One sharpening goes before the broadcast. The existing comment describes the final camera position as midway between my fix at 39.90 and the incoming 39.96. That implies the map starts out tied to my own position. I add an assertion that, before the broadcast, the camera target latitude is 39.90 within the same 1e-3 tolerance. Then the 39.93 after routing is shown to be a real move, and not a camera that happened to sit there already. This relies on the screen probably centring on the fix after the initial wait and not recentring when sending. That still has to be checked against the screen's behaviour when the test first runs.

The header comment at the top of the file describes the tests in order. It says the second test covers the more button. After the split, the more button test is the third. The comment needs to describe three tests: the label, the send and route flow, and the popup menu with the blank fixed-phone form. I rewrite it to match. I also update the send test's one-line Javadoc, which no longer covers naming the button. The more button test is untouched. It does not set a fix and does not need the helper.

The method name `numberKindSendAndIncomingFixedPhonePosition` no longer fits once the label part moves out. Test method names are not referenced by other code, so I rename it to `sendAndIncomingFixedPhonePosition`. No new imports are needed. `WeiMiSearchView`, `Button`, `LocationManagerProxy`, `Robolectric` and `StartTest` are all still used, now partly inside the helpers.

As an example, take the sequence "13911112222", "01088886666", "13911112222". Today only the first two labels are asserted, "发送" then "获取", and the test moves on to the click. With the new label test, the third value must read "发送". A fourth step, "01088886666", must read "获取" again. For the send flow the values do not change. The fix is 39.90 before the broadcast, and after the NAVI_FIX fix at 39.96 arrives the camera reads 39.93.

@@ -1,8 +1,9 @@
 /*
- * Tests the number navigation screen. Its action button's label follows the kind of number typed,
- * and sending stores my position in the timeline under that number. A fixed-position broadcast
- * coming in reframes the map on a route. The second test covers the more button's popup menu and
- * the blank fixed-phone form it opens.
+ * Tests the number navigation screen. The first test checks that the action button's label follows
+ * the kind of number typed, switching both ways as the kind changes. The second checks that sending
+ * stores my position in the timeline under that number. It then checks that a fixed-position
+ * broadcast coming in moves the map off my own position and reframes it on a route. The third test
+ * covers the more button's popup menu and the blank fixed-phone form it opens.
  */
 package com.drarazo.weimi.navi;
 
@@ -36,29 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberNaviTest {
 
-	/** The number kind names the button, which sends my position to the number; a fixed phone's position that comes in is routed to by car. */
+	/** The number kind names the button: a mobile number sends, a fixed number fetches. */
 	@Test
-	public void numberKindSendAndIncomingFixedPhonePosition() {
+	public void buttonLabelFollowsTheNumberKind() {
+		Geo.user("90043");
+		NumberNavigaion acty = openAtFix();
+		assertEquals("发送", labelFor(acty, "13911112222"));
+		assertEquals("获取", labelFor(acty, "01088886666"));
+		// The label goes back each time the other kind is typed again, in either direction.
+		assertEquals("发送", labelFor(acty, "13911112222"));
+		assertEquals("获取", labelFor(acty, "01088886666"));
+	}
+
+	/** Sending stores my position under the typed number; a fixed phone's position that comes in is routed to by car. */
+	@Test
+	public void sendAndIncomingFixedPhonePosition() {
 		UserInfo me = Geo.user("90041");
-		LocationManagerProxy.setFix(39.90, 116.40, "北京市", "010");
-		NumberNavigaion acty = Robolectric.buildActivity(NumberNavigaion.class).setup().get();
-		// Lets the screen pick up the fix set above before any input.
-		StartTest.run(500);
-		WeiMiSearchView search = (WeiMiSearchView) acty.findViewById(R.id.search_view);
+		NumberNavigaion acty = openAtFix();
 		Button navi = (Button) acty.findViewById(R.id.navi_btn);
-		search.setText("13911112222");
-		assertEquals("发送", navi.getText().toString());
-		search.setText("01088886666");
-		// The label changes with the number typed and goes back when the first number is typed
-		// again.
-		assertEquals("获取", navi.getText().toString());
-		search.setText("13911112222");
+		assertEquals("发送", labelFor(acty, "13911112222"));
 		navi.performClick();
 		StartTest.eventually(() -> {
 			// The stored timeline keeps the latitude as text, so the fix 39.90 reads "39.9".
 			assertEquals("39.9", TimeLineHolder.queryAll("13911112222", me.getId()).get(0).getLatitude());
 			assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 		});
+
+		// Before any fix comes in, the camera still sits on my own position.
+		assertEquals(39.90, ((WeiMiMapView) acty.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude, 1e-3);
 
 		TimeLineInfo fix = new TimeLineInfo();
 		fix.setLatitude("39.96");
@@ -89,4 +95,19 @@
 		assertFalse(((FixedPhoneInfo) mark.getSerializableExtra("fixedPhoneInfo")).isEdit());
 		assertFalse(pop.isShowing());
 	}
+
+	/** Opens the screen after a fix in Beijing at 39.90, 116.40. */
+	private static NumberNavigaion openAtFix() {
+		LocationManagerProxy.setFix(39.90, 116.40, "北京市", "010");
+		NumberNavigaion acty = Robolectric.buildActivity(NumberNavigaion.class).setup().get();
+		// Lets the screen pick up the fix set above before any input.
+		StartTest.run(500);
+		return acty;
+	}
+
+	/** Types the number into the search view and returns the action button's label that follows. */
+	private static String labelFor(NumberNavigaion acty, String number) {
+		((WeiMiSearchView) acty.findViewById(R.id.search_view)).setText(number);
+		return ((Button) acty.findViewById(R.id.navi_btn)).getText().toString();
+	}
 }
